The status icons on the offline monitoring screen can disagree with the text shown right beside them. Each icon turns to the "good" drawable only when the unit's status string equals the expected phrase exactly. A reading such as "Connected " with trailing padding, "Inserted" followed by a line ending, or "connected" in lower case gets the warning icon, even though the label reads as healthy. Status text arriving over Bluetooth is not guaranteed to be tidy. The icons should treat such readings as the healthy state, and the labels should keep showing the raw text as they do today.

In onMessageEvent, most labels are filled straight from the DataFromBluetooth getters. Then five if/else blocks choose between R.drawable.sim and R.drawable.sim1. Each block calls equals on the status with a literal: "Inserted" for the SIM, "Connected" for GPRS and RDMS, "Valid Location Fixed" for GPS and "Registered Home Network" for the network. The comment above the SIM block states the consequence plainly: case counts, and "inserted" in lower case gets sim1. Any stray whitespace also breaks the match.

That behaviour is documented, but it is still a weakness, because the label and the icon are judged by different standards. A person reads "Connected " or "CONNECTED" as connected, while the icon shows the fault drawable. Strings parsed from a Bluetooth frame are probably fixed-width or line-terminated, so padding spaces, "\r", "\n" or NUL fillers are a likely cause of false alarms. String.trim drops every leading and trailing character up to and including the space character, so it covers NULs and line endings as well as spaces.

I want one comparison rule that all five icons share. I will add a small private static helper, matchesStatus(status, expected), which returns status.trim().equalsIgnoreCase(expected). A helper is better than five inline copies of the trim-and-compare expression, because the rule then lives in one place and cannot drift between icons. I will also move the four expected phrases into private static final constants at the top of the class. GPRS and RDMS share the single "Connected" constant, so the phrases sit beside the rule that uses them rather than being scattered through the if chain. The literals themselves do not change.

I considered normalising the text before it goes into the TextViews. I am rejecting that because the task is about the icons, and the labels should still show exactly what the unit reports. The test that reads a tab's label text would also see a different value if I trimmed it. The setText calls therefore stay as they are. I also considered a looser contains check, but that would make "Not Connected" or "Disconnected" count as connected, which is wrong. Trimming and ignoring case loosens only what is harmless.

Here are two examples. Take a GPRS status of "Connected\r". Today equals("Connected") is false, so GprsImageView gets sim1. With the new rule, trim gives "Connected", the comparison is true, and it gets sim. Now take a GPS status of "valid location fixed". Today that is sim1. With the new rule equalsIgnoreCase matches, so it is sim. A network status of "Registered Roaming" stays sim1 under both rules. The SIM icon keeps using setBackgroundResource and the others keep using setImageResource; only the condition changes.

A null status behaves as before. The old code called equals on the getter's result, and the new code calls trim on it, so a null still throws at the same point. I am deliberately not turning that into a null check. The order of the blocks, the drawables chosen for a real mismatch and each icon's independence from the others all stay the same.

Three comments become false and need rewording. The class header says icons are picked "by exact string comparison". The comment above the SIM block says case is included and lower-case "inserted" gets sim1. The comment before the GPRS block speaks of "the same exact-match rule" and repeats the phrases, which now live in the constants. I will rewrite the first two to describe the trimmed, case-insensitive rule. I will shorten the third so it only says the same rule applies to the remaining icons independently.

A test should post DataFromBluetooth events and check the icon resources for "Connected", " connected ", "CONNECTED\r" and "Inserted\n", all expecting sim. It should also check "Disconnected", "Not Connected" and an empty string, all expecting sim1. It should confirm that the label text still equals the untrimmed value, so the display is not normalised by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a monitoring unit's status screen from DataFromBluetooth events on the default EventBus.
  * onCreateView inflates the layout, caches every label and icon in fields, then registers the
- * fragment. Each posted event rewrites all labels and picks one of two drawables per icon by exact
- * string comparison. onDestroyView unregisters, which keeps register and unregister paired each
+ * fragment. Each posted event rewrites all labels and picks one of two drawables per icon by
+ * comparing the status text, trimmed and ignoring case, with the expected phrase. onDestroyView
+ * unregisters, which keeps register and unregister paired each
  * time the view is recreated.
  */
 package com.nortaria.mak.gsevirtualmonitor.offlinedata;
@@ -25,6 +26,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OfflineMWMFragment extends Fragment {
+    /**
+     * Status phrases that select the sim drawable for their icon; GPRS and RDMS share one.
+     */
+    private static final String STATUS_SIM_INSERTED = "Inserted";
+    private static final String STATUS_CONNECTED = "Connected";
+    private static final String STATUS_GPS_FIXED = "Valid Location Fixed";
+    private static final String STATUS_HOME_NETWORK = "Registered Home Network";
+
     /**
      * Status icons, each switched between the sim and sim1 drawables by onMessageEvent; they are
      * assigned in onCreateView and are only usable once it has run.
@@ -86,35 +95,44 @@
         connectedToTextView.setText(dataFromBluetooth.getConnectedVia());
         LastDateTimeTextView.setText(String.format("%s : %s", "Last Updated On", dataFromBluetooth.getDateTime()));
 
-        // Each icon gets sim only when its status text equals the expected phrase exactly, case
-        // included; any other text, such as "inserted" in lower case, gets sim1. The SIM icon sets
-        // the drawable as its background, the other icons as their image.
-        if (!dataFromBluetooth.getSimStatus().equals("Inserted")) {
+        // Each icon gets sim when its status text matches the expected phrase once surrounding
+        // whitespace is dropped and case is ignored, so "inserted" or "Inserted\r" count as a
+        // match; any other text gets sim1. The SIM icon sets the drawable as its background, the
+        // other icons as their image.
+        if (!matchesStatus(dataFromBluetooth.getSimStatus(), STATUS_SIM_INSERTED)) {
             SimImageView.setBackgroundResource(R.drawable.sim1);
         } else {
             SimImageView.setBackgroundResource(R.drawable.sim);
         }
-        // The same exact-match rule follows for GPRS ("Connected"), GPS ("Valid Location Fixed"),
-        // network ("Registered Home Network") and RDMS ("Connected"), each decided independently
-        // of the others.
-        if (!dataFromBluetooth.getGPRS_Status().equals("Connected")) {
+        // The same rule follows for GPRS, GPS, network and RDMS, each decided independently of
+        // the others.
+        if (!matchesStatus(dataFromBluetooth.getGPRS_Status(), STATUS_CONNECTED)) {
             GprsImageView.setImageResource(R.drawable.sim1);
         } else {
             GprsImageView.setImageResource(R.drawable.sim);
         }
-        if (!dataFromBluetooth.getGPS_Status().equals("Valid Location Fixed")) {
+        if (!matchesStatus(dataFromBluetooth.getGPS_Status(), STATUS_GPS_FIXED)) {
             GpsImageView.setImageResource(R.drawable.sim1);
         } else {
             GpsImageView.setImageResource(R.drawable.sim);
-        } if (!dataFromBluetooth.getNetworkStatus().equals("Registered Home Network")) {
+        } if (!matchesStatus(dataFromBluetooth.getNetworkStatus(), STATUS_HOME_NETWORK)) {
             NWImageView.setImageResource(R.drawable.sim1);
         } else {
             NWImageView.setImageResource(R.drawable.sim);
-        }if (!dataFromBluetooth.getRDMS_Status().equals("Connected")) {
+        }if (!matchesStatus(dataFromBluetooth.getRDMS_Status(), STATUS_CONNECTED)) {
             RDMSImageView.setImageResource(R.drawable.sim1);
         } else {
             RDMSImageView.setImageResource(R.drawable.sim);
         }
+    }
+
+    /**
+     * Tells whether a status reported by the unit means the same as the expected phrase. The unit's
+     * text may carry padding or line endings and may differ in case from the phrase, so the status
+     * is trimmed and compared without regard to case.
+     */
+    private static boolean matchesStatus(String status, String expected) {
+        return status.trim().equalsIgnoreCase(expected);
     }
 
     /**
